Banner bids for InMobi are requested without the app having any say in the banner's size. The banner is built from only a context and a placement, and its preload starts straight away, so an app with a 320x50 slot and a 300x250 slot cannot tell the bidder which is which. Let apps call InMobiBidder.setBannerSize(placementId, widthDp, heightDp) to fix the size for one placement, and clearBannerSize(placementId) to undo it. Sizes that are not positive should be rejected with an IllegalArgumentException. Placements with no size set, and other ad types, must behave as they do today.

For ad type 2, requestBid posts a task that constructs an InMobiBanner from the context and the numeric placement, stores a BannerFetchListener in a field, attaches it and goes on to the preload. Nothing in that sequence mentions a width or a height. The banner is a view created only moments earlier, and this code does not place it in a layout before asking for a bid, so whatever size the SDK settles on is not something the app has chosen. An app that knows its slot is a 300x250 rectangle has no way to pass that on.

The SDK already has the right hook: InMobiBanner offers setBannerSize, which takes a width and height in dp and is meant to be called before loading. What is missing is a route from the app to that call. The signature of requestBid carries a context, a string, the ad info and the callback, and I don't want to change it, because it overrides a method of BiddingTokenProvider. I also don't want to guess that the unused string parameter could carry a size.

That leaves configuration on InMobiBidder itself, and it has to be static. InMobiNetwork returns InMobiBidder.class, not an object, so instances are probably created elsewhere by the bidding code and the app never holds one to call a setter on. A static method is reachable from app start-up code whether or not a bidder exists yet.

A single global size would be simpler, but it breaks down as soon as an app has two banner placements with different slots, which is an ordinary setup. Keying by placement solves that, and the numeric placement is the natural key because requestBid already derives it before choosing a branch. The public method therefore takes a long, the same form that reaches the InMobiBanner constructor, and no second way of parsing ad IDs is needed.

The app may set a size on one thread while a bid is requested on another, so the store is a ConcurrentHashMap. Width and height have to travel together; two separate maps could hand out a new width with an old height. I keep them in a small immutable BannerSize, so a lookup yields either a complete pair or null. android.util.Size would fit structurally, but it is documented in pixels, and these values are dp, so fields called widthDp and heightDp are clearer.

The lookup belongs in requestBid, just before the task is posted, not inside the task. That way a request uses the size in force when it was made, even if the app calls setBannerSize or clearBannerSize before the main thread gets round to running it. The value is captured as a final local, just as the placement is. Inside the task, the size is applied after the listener is attached and before the preload begins; applying it later would be too late to shape the bid.

Take placement 1500000000001 with a 300x250 slot. Under the present lines the banner is created with that placement, given its listener and preloaded, with no size ever passed. Once the app has called setBannerSize(1500000000001L, 300, 250), the lookup returns that pair and the banner receives setBannerSize(300, 250) before the preload. For placement 1500000000002, with nothing registered, the lookup returns null, the call is skipped, and the banner goes through exactly the sequence it goes through now. That null case is what keeps existing apps unaffected.

Invalid values need a decision. A call such as setBannerSize(1500000000001L, 0, 250) is a programming mistake, and passing it through would only surface later as a puzzling bid result. I throw IllegalArgumentException at the call, with both numbers in the message, and leave any size registered earlier untouched. Treating zero as "reset" would hide the mistake, so undoing a choice gets its own clearBannerSize, which does nothing if no size was set. I don't restrict sizes to a list of standard formats, since which ones a placement accepts is for the SDK and its server to judge. The size lookup sits inside the type 2 branch only, so interstitial requests never consult it, even if someone registers a size for their placement by mistake. The header comment and the comment describing the branches both need to mention the optional size, or they would give an incomplete picture of the banner path.

Tests should pin down that a registered size reaches the banner before the preload, that an unregistered placement never triggers the size call, and that two placements keep their own sizes. They should also check that clearing restores the unsized path, that a second call for the same placement replaces the first, and that zero or negative dimensions throw without altering what is stored. One more case is worth having: change the size between requestBid and the running of the posted task, and confirm that the earlier size is used. Because the store is static, each test has to clear the placements it registers.

@@ -3,7 +3,9 @@
  * the configured ad ID into a numeric placement. Depending on the ad type, it posts a task to the
  * main thread that builds a banner or interstitial, attaches a fetch listener that holds the
  * caller's callback, and starts a preload. That listener later reports success or failure to the
- * callback. Unsupported ad types fail at once with a message naming the type.
+ * callback. An app can fix the size of a placement's banners with setBannerSize; a placement
+ * without one gets a banner with no explicit size. Unsupported ad types fail at once with a message
+ * naming the type.
  */
 package app.ads.inmobi;
 
@@ -21,20 +23,61 @@
 import app.ui.clicks.AppUtils;
 import app.util2.MainThread;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class InMobiBidder extends BiddingTokenProvider {
     public InterstitialFetchListener interstitialFetchListener;
     public BannerFetchListener bannerFetchListener;
     public InterstitialBidListener interstitialListener;
+
+    // Banner sizes chosen by the app, keyed by numeric placement. Static so that the app can set
+    // them without holding a bidder instance.
+    private static final Map<Long, BannerSize> BANNER_SIZES = new ConcurrentHashMap<>();
+
+    // Immutable, so a request never sees the width of one size with the height of another.
+    private static final class BannerSize {
+        final int widthDp;
+        final int heightDp;
+
+        BannerSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
+    /**
+     * Sets the size, in dp, of the banners requested for a placement. It applies to requests made
+     * after this call and replaces any size set earlier for the same placement.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public static void setBannerSize(long placementId, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive, got " + widthDp + "x" + heightDp);
+        }
+        BANNER_SIZES.put(placementId, new BannerSize(widthDp, heightDp));
+    }
+
+    /**
+     * Removes the size set for a placement. Later banners for it get no explicit size.
+     */
+    public static void clearBannerSize(long placementId) {
+        BANNER_SIZES.remove(placementId);
+    }
 
     @Override
     public final void requestBid(final Context context, String str, OptAdInfoInner optAdInfoInner, final BiddingTokenCallback bidCallback) {
         // Parsed once, outside the posted tasks, and shared by every branch. The context and
         // callback are declared final because the anonymous tasks below capture them.
         final long placementId = AppUtils.INSTANCE.parseLongOrZero(optAdInfoInner.getAdId());
-        // Type 2 builds a banner with BannerFetchListener. Types 1 and 8 build an interstitial
-        // with InterstitialFetchListener. Type 4 builds an interstitial with
-        // InterstitialBidListener. Any other type calls onBidFailed straight away.
+        // Type 2 builds a banner with BannerFetchListener, in the size set for the placement if
+        // there is one. Types 1 and 8 build an interstitial with InterstitialFetchListener. Type 4
+        // builds an interstitial with InterstitialBidListener. Any other type calls onBidFailed
+        // straight away.
         if (optAdInfoInner.getAdType() == 2) {
+            // Looked up before posting, so the request keeps the size in force when it was made.
+            final BannerSize bannerSize = BANNER_SIZES.get(placementId);
             MainThread.INSTANCE.post(new Runnable() {
                 @Override
                 public void run() {
@@ -43,6 +86,10 @@
                     // listener reference.
                     bannerFetchListener = new BannerFetchListener(banner, bidCallback);
                     banner.setListener(bannerFetchListener);
+                    // The size has to be known before the preload starts.
+                    if (bannerSize != null) {
+                        banner.setBannerSize(bannerSize.widthDp, bannerSize.heightDp);
+                    }
                     // The preload only fetches a bid. The outcome reaches the callback through the
                     // listener's onAdFetchSuccessful or onAdFetchFailed, with this banner attached
                     // to the BidResult on success.
